The city picker presenter repeats itself in ways that make it harder to read and to keep consistent. The name ordering is a long anonymous comparator that works out the "null name counts as empty" rule twice, in two different styles. The search filter lowercases the query again for every city, and lowercases the two sides in different ways. The result key is a bare string literal, and `getActivity()` is fetched twice when a city is chosen. Please tidy this without changing the sort order, the matching rules, the result key or the screen's behaviour.

Today the constructor sorts the caller's list in place with an anonymous `Comparator<City>` declared inline. Inside `compare`, the null-to-empty rule for city names is written twice. The first city uses a ternary and the second uses an if/else that assigns `cityName2`, and both read from a local `empty` set to "". Then `compareToIgnoreCase` compares the two results. The logic is right, but it is the same rule written twice in different shapes. A reader has to check both branches to see that they really agree.

I want that rule in one place. A small static helper, `nameOf(City)`, returns the city name, or the empty string when `getCityName()` is null. A static final comparator, `BY_NAME`, then reduces to a single line that compares `nameOf(city1)` with `nameOf(city2)` ignoring case. The constructor becomes `Collections.sort(this.cities, BY_NAME)`. The comparator has no state, so it can be a constant rather than a new object made for every presenter. I keep the anonymous-class form instead of a lambda because the rest of the file uses that style.

I keep the in-place sort on purpose. The existing comment says it sorts the caller's list, and `UpgradeStepCityPickerActivity` passes its own `cities` list straight in. A copy might look cleaner, but it would change what that caller sees afterwards, and this tidy-up should not do that. The comment stays, reworded to point at the constant. The wording about null names sorting first moves next to `BY_NAME`, where the rule now lives.

The sort result does not change. Say there are two cities, one named "berlin" and one with a null name. Before, the null became "" and `"".compareToIgnoreCase("berlin")` is negative, so the null-named city comes first. After, `nameOf` also returns "" for it, and the same call gives the same negative result. Two null-named cities compare as 0 under both versions, and so do a null name and an actual empty name. The sort is stable either way, so ties keep their order.

In `filterCities`, the loop calls `searchQuery.toLowerCase(Locale.getDefault())` on every pass, even though the query never changes during the loop. It also lowercases the display name with the no-argument `toLowerCase()`. At first sight that looks like two different locale rules. In practice the no-argument form uses the default locale too, so both sides already follow the same rule. Making that explicit is a readability fix, not a behaviour fix. I read `Locale.getDefault()` once into a local, lowercase the query once into a `prefix`, and lowercase each display name with that same locale.

The early return for an empty or null query stays exactly as it is. It still returns `this.cities` itself and not a copy, as the Javadoc promises. I only move the `filteredCities` declaration below that return, so it is declared where it is first assigned. Take the query "Sa" with the cities "San Jose" and "Lisaville". Before and after, the prefix is "sa". "san jose" starts with "sa" and is kept. "lisaville" does not start with it and is dropped. The result is a new one-element list either way. I extend the Javadoc to say that both sides are lowercased with the default locale.

`onSearchQueryChanged` wraps its whole body in `if (this.view != null)`. An early return when the view is null makes the main path flatter and puts the explanation from `onCreate` beside the check. The calls run in the same order: `setSearchActive`, `setUpdating(true)`, `setCities` with the filtered list and `this`, then `setUpdating(false)`. With a null view the method still does nothing. This is a small change, but it belongs to the same cleanup of awkward structure.

In `onCitySelected`, the key "extra_city_selected" is written as a literal, and two comments next to each other say the same thing about it. The activity that starts this picker probably reads the result with the same string, so the value must not change. I move it into a public static final constant, `EXTRA_CITY_SELECTED`, with the identical value. That changes no stored format or protocol, and it gives callers something to refer to later if they want. The two repeated comments become one. `getActivity()` is called once into a local `Activity`. Only `setResult` and `finish` are used on it, so the `Activity` type covers those calls. I deliberately leave `createInjector` alone, even though it also calls `getActivity()` twice. `MenuInflaterHolder` and `PortalRegistry.getPortal` may expect a more specific type than `Activity`, and I don't want to risk that for a cosmetic gain.

Analytics keeps its order. `this.analytics.trackTrigger(AnalyticsTrigger.DO_CHANGE_CITY_NEW)` still runs first, and the comment about the injected field stays. Then the intent is built, the result is set with `Activity.RESULT_OK`, and the activity finishes. `FunnelInjector.inject(CityPickerPresenter)` and the members injector in `FunnelComponentImpl` depend only on the package-private `analytics` field. I don't touch that field, so injection still works. The public constructor signature is also unchanged, so `new CityPickerPresenter(this, cities)` compiles as before.

No new imports are needed. `Comparator`, `Collections`, `Locale`, `ArrayList`, `Activity` and `TextUtils` are all already imported. Putting the static helper and the static comparator at class level is fine, because `BY_NAME` only calls the static `nameOf`.

A test should pin down the behaviour that might look touched. Sorting a list with mixed-case names and a null name should put the null first and order the rest ignoring case. The sort must still change the list the caller passed in. An empty query must return the very same list instance. A query such as "sa" must keep "San Jose" and drop "Lisaville". Choosing a city must put it into the result under the key "extra_city_selected", which is now also `EXTRA_CITY_SELECTED`, with `RESULT_OK`, and must track the trigger before finishing.

@@ -23,6 +23,17 @@
 import java.util.Locale;
 
 public final class CityPickerPresenter extends BaseMvcPresenter<CityPickerView> implements CityPickerListener {
+    public static final String EXTRA_CITY_SELECTED = "extra_city_selected";
+
+    // Orders cities by name, ignoring case; a null city name counts as an empty string and so
+    // sorts first.
+    private static final Comparator<City> BY_NAME = new Comparator<City>() {
+        @Override
+        public final int compare(City city1, City city2) {
+            return nameOf(city1).compareToIgnoreCase(nameOf(city2));
+        }
+    };
+
     OnboardingAnalytics analytics;
     private List<City> cities;
     CityPickerView view;
@@ -30,22 +41,8 @@
     public CityPickerPresenter(MvcActivity navigator, List<City> cities) {
         super(navigator);
         this.cities = cities;
-        // Sorts the caller's list in place, ignoring case; a null city name counts as an empty
-        // string and so sorts first.
-        Collections.sort(this.cities, new Comparator<City>() {
-            @Override
-            public final int compare(City city1, City city2) {
-                String cityName2;
-                String empty = "";
-                String cityName1 = city1.getCityName() == null ? empty : city1.getCityName();
-                if (city2.getCityName() != null) {
-                    cityName2 = city2.getCityName();
-                } else {
-                    cityName2 = empty;
-                }
-                return cityName1.compareToIgnoreCase(cityName2);
-            }
-        });
+        // Sorts the caller's list in place by BY_NAME.
+        Collections.sort(this.cities, BY_NAME);
     }
 
     @Override
@@ -69,32 +66,40 @@
 
     @Override
     public final void onSearchQueryChanged(String searchText) {
-        if (this.view != null) {
-            // Any non-empty query marks search as active; clearing the text turns it off again.
-            this.view.setSearchActive(!TextUtils.isEmpty(searchText));
-            this.view.setUpdating(true);
-            this.view.setCities(filterCities(searchText), this);
-            this.view.setUpdating(false);
+        // view stays null until onCreate runs.
+        if (this.view == null) {
+            return;
         }
+        // Any non-empty query marks search as active; clearing the text turns it off again.
+        this.view.setSearchActive(!TextUtils.isEmpty(searchText));
+        this.view.setUpdating(true);
+        this.view.setCities(filterCities(searchText), this);
+        this.view.setUpdating(false);
     }
 
     /**
      * An empty or null query returns the full sorted list itself, not a copy. Otherwise a new list
      * keeps the cities whose display name starts with the query, ignoring case, so "sa" matches
-     * "San Jose" but not "Lisaville".
+     * "San Jose" but not "Lisaville". Both sides are lowercased with the default locale.
      */
     private List<City> filterCities(String searchQuery) {
-        List<City> filteredCities;
         if (TextUtils.isEmpty(searchQuery)) {
             return this.cities;
         }
-        filteredCities = new ArrayList<>();
+        Locale locale = Locale.getDefault();
+        String prefix = searchQuery.toLowerCase(locale);
+        List<City> filteredCities = new ArrayList<>();
         for (City city : this.cities) {
-            if (city.getDisplayName().toLowerCase().startsWith(searchQuery.toLowerCase(Locale.getDefault()))) {
+            if (city.getDisplayName().toLowerCase(locale).startsWith(prefix)) {
                 filteredCities.add(city);
             }
         }
         return filteredCities;
+    }
+
+    private static String nameOf(City city) {
+        String cityName = city.getCityName();
+        return cityName == null ? "" : cityName;
     }
 
     @Override
@@ -102,10 +107,10 @@
         // Uses the injected analytics field, so inject must have run by now.
         this.analytics.trackTrigger(AnalyticsTrigger.DO_CHANGE_CITY_NEW);
         Intent data = new Intent();
-        // The City object goes into the Intent under the "extra_city_selected" key.
-        data.putExtra("extra_city_selected", city);
-        // The picked city goes back under "extra_city_selected".
-        getActivity().setResult(Activity.RESULT_OK, data);
-        getActivity().finish();
+        // The picked City object goes back in the Intent under EXTRA_CITY_SELECTED.
+        data.putExtra(EXTRA_CITY_SELECTED, city);
+        Activity activity = getActivity();
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 }
